An RPCWrapper can give different answers about which object it stands for. Once an object has been set strongly and another weakly, in either order, getLocal and get may return one while invoke and toString use the other, so incoming calls can reach a replaced object or none at all. The object set last should be the one used everywhere. An incoming call whose object is gone should fail with an IllegalStateException saying so, instead of being passed on with null. isZombie should answer false, not throw, for a wrapper that never had an object.

The wrapper keeps its object in two fields, obj for a strong hold and ref for a weak one, and setObject writes exactly one of them depending on its weak flag. It never touches the other. So after two calls with different flags both fields are filled, and nothing in the class records which of the two objects is the current one.

The readers then settle the question each in their own way. getLocal returns obj when it is set and only otherwise looks at ref. get starts from obj and falls back to ref. invoke hands ref.get() straight to the MethodInfo and never looks at obj, and toString prints ref.get() in the same manner. isZombie combines both fields. As long as only the weak holder is ever filled, all of these agree; they part company as soon as the strong one comes into play.

Take a wrapper that first gets object A weakly and then object B through setObject(B, false). Under the present lines obj is B and ref still points to A. getLocal returns B and get returns B, but an incoming call runs on A and toString ends with A after the colon. If A has since been collected, invoke passes null to mi.invoke, although isZombie answers false because obj is set. With the new lines target holds B alone, so getLocal, get, invoke and toString all use B.

The opposite order is wrong too. With A set strongly first and B set weakly afterwards, obj stays A and ref becomes B. getLocal and get keep returning A, which was meant to be replaced, while invoke calls B. A also stays pinned for as long as the wrapper lives, and the wrapper can never become a zombie, even after B has been collected. After the change B is the only object held, A is released, and isZombie turns true once B is gone.

This is not just a theoretical combination. AbstractClient reads the local object with getLocal and then puts a dynamic proxy in its place with setObject on the same wrapper. If it asks for a strong hold there, which is plausible since little else would keep such a proxy alive, incoming calls go around the proxy today. I still have to check which flag it passes; if it is the weak one, that path behaves the same before and after.

The smallest repair would be to let setObject keep the two fields in step, clearing one when it fills the other. I decide against it because the readers would still have to combine two fields, and a reader that looks at obj just before a switch and at ref just after it could find both empty. getLocal would then claim that the object is not local. The cause is that one piece of state lives in two places, so I want it in one.

Hence the small nested Target class, which holds a single object either strongly or weakly and never changes once built. setObject makes a new Target and stores it with one write. The field is volatile because incoming calls probably arrive on a different thread from the one that sets the object, and each reader copies the field once before using it, so a null check and the following access concern the same Target.

Inside Target the weak reference decides the mode. If there is one, get returns whatever it still refers to; if not, it returns the strong object. A weakly held object is never also stored strongly, so the wrapper still does not keep such an object alive. That matters, since isZombie depends on collection being possible.

Two states must stay distinct: a wrapper that never had an object, and one whose object has gone. A null target means the first, and a Target whose get returns null means the second. getLocal relies on that, throwing the same "Not a local object" message in the first case and returning null in the second, exactly as it does now. Where the difference does not matter, in get and invoke, a private helper named current folds both into null.

isZombie mishandles the first state today. With obj null and ref null it evaluates ref.get() and fails with a NullPointerException. Its own description speaks of an object that is not there anymore, which cannot apply to one that was never there, so false is the right answer. Since toString skips the object part when ref is null, I keep that too: no target, no colon, and a collected object still prints as null.

invoke needs one more decision, because consulting the right holder does not help when the object has been collected. Passing null on probably ends in an obscure failure inside the reflective call. I throw an IllegalStateException naming the interface, the wrapper id and the method id instead. For an interface com.x.Foo with id 5 and method 2, the message reads "Object of com.x.Foo@5 is gone, cannot invoke method 2". The object stays in a local variable, so it cannot disappear between the check and the call.

I place that check after the method lookup, so an unknown method id is still reported with the existing illegal argument error, whether or not the object is alive. The arguments stay unread in the stream when the new exception is thrown, which is already the case for an unknown method, so the caller of invoke should meet nothing new there. HandleRPC calls invoke and uses the returned bytes; I expect it to treat this exception like any other, but that deserves a glance.

One consequence concerns null. Today setObject(null, false) clears only the strong field and lets an older weak object show through again. Under the rule that the last object set wins, it leaves the wrapper without a live object, just as setObject(null, true) does now when nothing is held strongly. AbstractClient passes a freshly made proxy, so this does not affect it. get keeps building a proxy whenever nothing reachable is held, and keeps storing it weakly.

Tests should pin the order of calls first: weak A then strong B, and strong A then weak B, each checking getLocal, toString and the object an invocation reaches. A wrapper built from a remote description should answer false from isZombie and still throw from getLocal. For a lost object, setObject(null, true) stands in for collection without depending on the garbage collector: isZombie is true, getLocal returns null, and invoke with a valid method id throws the IllegalStateException.

@@ -41,10 +41,31 @@
 
 	private final String ifcName;
     /**
-     * Strong and weak holders of the object; setObject fills one of them depending on its flag.
-     */
-    private Ifc obj;
-    private Reference<Ifc> ref;
+     * Holds one object, either strongly or weakly. It never changes: a new object always comes with
+     * a new Target, so there is no leftover of the previous one.
+     */
+    private static final class Target<T> {
+        private final T strong;
+        private final Reference<T> ref;
+
+        Target(T obj, boolean weak) {
+            this.strong = weak ? null : obj;
+            this.ref = weak ? new WeakReference<T>(obj) : null;
+        }
+
+        /**
+         * The held object, or null if it was held weakly and has been collected.
+         */
+        T get() {
+            return ref != null ? ref.get() : strong;
+        }
+    }
+
+    /**
+     * The object this wrapper currently stands for; null if it never had one. Replaced as a whole
+     * by setObject. Readers copy it to a local first, so that they work on one Target throughout.
+     */
+    private volatile Target<Ifc> target;
 	private boolean hostsDisconnected;
 
     /**
@@ -73,15 +94,13 @@
     }
     
     public Ifc getLocal() {
-    	if (obj != null) {
-    		return obj;
-    	}
-    	// With neither holder set the wrapper never had a local object; a set weak reference may
-    	// still return null once the object has been collected.
-    	if (ref == null) {
+    	final Target<Ifc> t = target;
+    	// Without a target the wrapper never had a local object; a weakly held one may still come
+    	// back as null once it has been collected.
+    	if (t == null) {
     		throw new IllegalStateException("Not a local object");
     	}
-    	return ref.get(); 
+    	return t.get();
     }
     
     public String getName() {
@@ -127,10 +146,7 @@
 	 * builds a new one.
 	 */
 	public Ifc get(Class<Ifc> ifc, AbstractClient client) {
-		Ifc result = obj;
-		if (result == null && ref != null) {
-			result = ref.get();
-		}
+		Ifc result = current();
 		if (result == null) {
 			try {
 				info = info.resolve(ifc);
@@ -165,8 +181,14 @@
 		if (mi == null) {
 			throw ExceptionUtils.illegalArg("%s has no method with ID: %d", info.toDetailedString(), methodID);
 		}
-		// The call goes to the weakly held object; the strong holder is not consulted here.
-		return mi.invoke(ref.get(), in, owner, peer);
+		// The call goes to the object set last, however it is held. The local variable keeps it from
+		// being collected between the check and the call.
+		final Ifc callee = current();
+		if (callee == null) {
+			throw new IllegalStateException("Object of " + ifcName + '@' + id
+					+ " is gone, cannot invoke method " + methodID);
+		}
+		return mi.invoke(callee, in, owner, peer);
 	}
 	
 	public int oid() {
@@ -175,12 +197,21 @@
 		return (owner != null ? owner.getId() : remoteBusId) << 16 | (id & 0xFFFF);
 	}
 
+	/**
+	 * The object set last, or null if there was none or it has been collected.
+	 */
+	private Ifc current() {
+		final Target<Ifc> t = target;
+		return t != null ? t.get() : null;
+	}
+
+	/**
+	 * Make obj the object of this wrapper. It replaces any earlier object, no matter how that one
+	 * was held.
+	 * @param weak true if this wrapper must not keep obj alive
+	 */
 	public void setObject(Object obj, boolean weak) {
-		if (weak) {
-			ref = new WeakReference<Ifc>((Ifc) obj);
-		} else {
-			this.obj = (Ifc) obj;
-		}
+		target = new Target<Ifc>((Ifc) obj, weak);
 	}
 	
 	public RPCInfo<Ifc> getRPC() {
@@ -209,19 +240,22 @@
 			b.append('(').append(name).append(')');
 		}
 		b.append('@').append(remoteBusId).append('@').append(id);
-		if (ref != null) {
-			b.append(':').append(ref.get());
+		final Target<Ifc> t = target;
+		if (t != null) {
+			b.append(':').append(t.get());
 		}
 		return b.toString();
 	}
 
 	/**
-	 * True if this object does not have its object anymore
+	 * True if this object does not have its object anymore. A wrapper that never had an object is
+	 * not a zombie.
 	 * @return
 	 */
 	public boolean isZombie() {
-		// A zombie has no strongly held object and its weak referent has been collected.
-		return obj == null && ref.get() == null;
+		// A zombie was given an object, but that object is not reachable through it any longer.
+		final Target<Ifc> t = target;
+		return t != null && t.get() == null;
 	}
 
 	/**
